In the channel tag adapter, the code that binds a cell is hard to read and easy to break. It looks up the same tag from the list again for every property, and the rule for accepting a six-digit colour string is written out in full twice, once for the background and once for the text. A correction to one copy can miss the other. The binding should fetch its tag once and state the colour rule in one place. Every cell must look exactly as it does today, including both default colours and the badge choice.

The binding code in getView never holds on to the tag it is displaying. It calls items.get(position) once for the name, four times for the background colour, four times for the text colour and up to twice for the badge. All of these mean the same object, but a reader has to check that on every line. The two colour conditions suffer most: each is a long line whose real content, three tests on one string, is buried under repeated lookups.

The second problem is that those two conditions are the same rule. A colour counts as usable when it is not null or empty, is six characters long after trimming, and contains no '#'. Otherwise a default applies: #F3F7F8 for the background and #666666 for the text. Only the getter, the default and the view call differ. The background half also repeats the GradientDrawable cast and the setColor call in both branches, although the branch only decides which integer is passed. If the accepted format ever changes, someone has to find and alter both conditions in step.

I want a local variable for the tag, and one small private method that takes the raw string and the default and returns the colour integer. The local alone would shorten the lines but leave the rule written twice. The method alone would remove the duplication but still leave scattered lookups around the name and the badge. Together they let the binding read as a short sequence: name, background, text colour, badge.

The method can be static, because it needs nothing from the adapter, and it can stay private, because the rule concerns only this binding. I pass the default as a string such as "#F3F7F8" and not as an integer constant, so the familiar values stay legible at the call and still go through Color.parseColor as they do now. The alternative of putting parsed colours on the tag class would pull a display concern into response data and touch a second file for no gain here.

Two inputs show that the outcome holds. With a background string of " FF8800 ", the present condition trims to six characters, finds no '#', and parses "#FF8800"; the new method makes the same tests on the same string and returns the same colour. With "#FF880", the trimmed length is also six, but the '#' sends the present code to its else branch and #F3F7F8. The method falls through to its default argument and gives #F3F7F8 too. The same string as a font colour gives #666666 both before and after.

There is one awkward case that I am deliberately keeping. Six characters that are not hex digits, such as "GGGGGG", pass all three tests, and Color.parseColor then throws IllegalArgumentException. Falling back to the default might be kinder, but that would be a change of behaviour and deserves its own decision, so the comment on the method should go on saying it. I also keep the order of work: the background colour is computed before the background drawable is cast, so a bad colour string still fails ahead of a ClassCastException from an unsuitable drawable.

Fetching the tag once is safe because the binding only reads from it. Its getters are probably plain accessors, so calling each colour getter once where it was called up to four times should make no difference. The local is set just before the name is read, which is where the first lookup happens today, so a bad position or a null entry fails at the same point. HomeGuide builds two of these adapters, one for its grid tags and one for its near tags, and it needs no change because nothing public moves.

A test should go through getView, since the colour method is private, and will probably need an Android test environment for the views. It should check the text colour for a padded valid string, a null, a string containing '#', and one of the wrong length, and pin the exception for "GGGGGG". A tag flagged both new and hot should still show the new badge.

@@ -65,44 +65,25 @@
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
+        ChannelSummaryResponse.ChannelSummaryList.ChannelTagInfo tag = items.get(position);
         // A null name would throw on the length call below, so every tag needs a name.
-        String name = items.get(position).getName();
+        String name = tag.getName();
         // Names longer than six characters keep their first six plus "...": "ABCDEFGHI" (nine
         // characters) becomes "ABCDEF...", while a six-character name stays as it is.
         if (name.length() > 6) {
             name = name.substring(0, 6) + "...";
         }
-        int colorInt = 0;
-        // colours arrive as six hex digits without a leading '#'; anything else falls back to the default
-        if (!TextUtils.isEmpty(items.get(position).getBgColor()) && items.get(position).getBgColor().trim().length() == 6 && !items.get(position).getBgColor().contains("#")) {
-            // For example, " FF8800 " passes the trimmed length check and is parsed as "#FF8800";
-            // six characters that are not hex digits pass the checks too, and Color.parseColor
-            // then throws IllegalArgumentException.
-            colorInt = Color.parseColor("#" + items.get(position).getBgColor().trim());
-            // The cast needs the name view's background to be a GradientDrawable (a shape
-            // drawable), or it throws ClassCastException.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.nameView.getBackground();
-            gradientDrawable.setColor(colorInt);
-        } else {
-            // Default background used when the colour string is null, empty, not six characters
-            // after trimming, or contains '#'.
-            colorInt = Color.parseColor("#F3F7F8");
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.nameView.getBackground();
-            gradientDrawable.setColor(colorInt);
-        }
-        if (!TextUtils.isEmpty(items.get(position).getFontColor()) && items.get(position).getFontColor().trim().length() == 6 && !items.get(position).getFontColor().contains("#")) {
-            colorInt = Color.parseColor("#" + items.get(position).getFontColor().trim());
-            holder.nameView.setTextColor(colorInt);
-        } else {
-            // Default text colour, chosen under the same conditions as the default background.
-            colorInt = Color.parseColor("#666666");
-            holder.nameView.setTextColor(colorInt);
-        }
+        int bgColor = parseTagColor(tag.getBgColor(), "#F3F7F8");
+        // The cast needs the name view's background to be a GradientDrawable (a shape
+        // drawable), or it throws ClassCastException.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.nameView.getBackground();
+        gradientDrawable.setColor(bgColor);
+        holder.nameView.setTextColor(parseTagColor(tag.getFontColor(), "#666666"));
         holder.nameView.setText(name);
         // "New" takes precedence, so a tag flagged both new and hot shows only the new badge.
-        if (items.get(position).isNew()) {
+        if (tag.isNew()) {
             holder.badgeView.setImageResource(R.mipmap.home_guide_new);
-        } else if (items.get(position).isHot()) {
+        } else if (tag.isHot()) {
             holder.badgeView.setImageResource(R.mipmap.home_guide_hot);
         } else {
             // Resource id 0 clears the badge, so a recycled cell does not keep the badge of the
@@ -112,6 +93,19 @@
         return convertView;
     }
 
+    /**
+     * Colours arrive as six hex digits without a leading '#'. A string that is null, empty, not six
+     * characters after trimming, or contains '#' gives the default. For example, " FF8800 " is
+     * parsed as "#FF8800"; six characters that are not hex digits pass the checks too, and
+     * Color.parseColor then throws IllegalArgumentException.
+     */
+    private static int parseTagColor(String hex, String defaultColor) {
+        if (!TextUtils.isEmpty(hex) && hex.trim().length() == 6 && !hex.contains("#")) {
+            return Color.parseColor("#" + hex.trim());
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     class TagViewHolder {
         public TextView  nameView;
         public ImageView badgeView;
